The navigation drawer cannot show which entry is currently open, so every row looks the same whatever screen the user is on. The hosting screen should be able to mark one entry as current, move that mark later, and clear it again.

Today `onBindViewHolder` sets the title, the icon and, for the row with id 4, the counter badge. Nothing in the adapter keeps track of which entry is current. A click only forwards the bound position to `drawerListener`. The host builds the adapter with `new DrawerAdapter2(getActivity(), drawerItems)` and sets a listener, but it has no way to get a current row highlighted.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and getter for it. On bind, the row is marked with `itemView.setActivated(position == selectedPosition)`. Activated state is the standard list-selection state, so the row layout's background can react to it with a state selector. That layout probably still has to be checked for one. I prefer this over `setSelected`, which also affects marquee behaviour on text views.

I am not selecting automatically on click. Drawer entries often launch separate screens or actions rather than swapping content, so the host decides when a row really becomes current. This also keeps the existing caller's behaviour unchanged.

When the selection moves, only the old and new rows need rebinding, so I call `notifyItemChanged` on each one, and only if it lies between 0 and `getItemCount()`. That way an out-of-range or `NO_POSITION` value never reaches the notifier. Because `getItemViewType` returns the position, every row keeps its own holder, so the activated flag cannot leak onto another entry.

Take an example. With the default `NO_POSITION` (-1), no bound position equals -1, so every row is bound with activated false, which matches today's look. Calling the setter with 2 and then with 5 rebinds row 2 with activated false and row 5 with activated true. Passing `NO_POSITION` clears the mark from the previous row. A test should check these transitions, and also that a value past the end notifies nothing.

@@ -46,6 +46,8 @@
         DrawerModel model = drawerItems.get(position);
         holder.titleView.setText(model.getTitle());
         holder.iconView.setImageResource(model.getImage());
+        // mark the entry chosen by the host as the current one
+        holder.itemView.setActivated(position == selectedPosition);
 
         // only the item with id 4 (customer leads) shows a counter badge
         if(model.getId()==4){
@@ -80,6 +82,24 @@
         this.drawerListener=drawerListener;
     }
 
+    // position of the entry shown as current, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
 
     @Override
